Right now a receipt that has not received its response yet looks exactly like a failed transaction: the status reads false either way. Callers need a reliable way to tell a pending receipt apart from a real failure before they show or act on the result.

The receipt is built in two steps. The constructor records the request side, and `fill` later adds the response side. Until `fill` runs, `success` keeps its initial `false`, and the existing comment says so: a receipt that was never filled reads as failed. That is fine as a safe default. The problem is that nothing else records whether `fill` has happened, so a caller has no way to ask whether the result has arrived yet.

Deriving the answer from existing values is tempting but unreliable. `timestamp` and `httpCode` are zero before `fill`, yet a caller may pass 0 for either, for example an httpCode of 0 when no HTTP response came back. `message` and `code` are not nullable-annotated but may still be null, and `extra` may legitimately be null. The only dependable signal is the call to `fill` itself. So I want an explicit flag that `fill` sets to true, plus an accessor. I keep it as a public field with a default, in the same style as `success`, so direct field access and the getter agree, as they do for every other field.

The flag only ever moves from false to true. A second `fill` call still overwrites all response fields, and `filled` simply stays true. The constructor does not touch it, so every new receipt starts unfilled. I also need to extend the comment on `success` so it points at the new way to tell the two states apart. The existing fields and getters are unchanged, so Kotlin callers that read `amount`, `extra`, `rrn` and the others keep compiling. A test should pin down three things. A freshly constructed receipt reports not filled. A receipt filled with a failure reports filled and not successful. Filling twice keeps it filled.

Here is an example. `new Receipt<>(1000, null, "inv", null)` today gives getStatus false and getDate 0, with no way to tell that nothing happened yet. With the change it also gives isFilled false. After `fill(200, false, "declined", "51", 1700000000L, null, null)`, getStatus is still false but isFilled is true, which marks a genuine failure.

@@ -20,9 +20,13 @@
     public long amount;
     /**
      * Stays false until fill supplies the real status, so a receipt that was never filled reads as
-     * failed.
+     * failed. Use isFilled to tell such a receipt apart from a real failure.
      */
     public boolean success = false;
+    /**
+     * Becomes true on the first call to fill and stays true afterwards.
+     */
+    public boolean filled = false;
     public int httpCode;
     public String message;
     public String code;
@@ -62,6 +66,15 @@
         this.timestamp = timestamp;
         this.rrn = rrn;
         this.extra = extra;
+        this.filled = true;
+    }
+
+    /**
+     * Returns true once fill has been called, so callers can tell a pending receipt from a failed
+     * one.
+     */
+    public boolean isFilled() {
+        return filled;
     }
 
     public long getAmount() {
